PageTask spells out the same set-up and path work several times. Both public constructors repeat the field assignments and loader preparation. The epub and zyh locations for a page are rebuilt from the book id and page index wherever they are needed. startDownload() mixes choosing a route with wiring up the header download, while the step that follows a finished header sits inside the listener's switch. Please simplify this so each of these things is stated once and the header route reads as one piece. Behaviour must stay exactly as it is for every existing caller, including notifications and call order.

The thing this class has to get right is which file belongs to which page, and by which route it arrives. At the moment that knowledge is scattered. The expression PATH.getEpubPath(bookId, String.valueOf(pageIndex)) stands in both public constructors and twice in startDownload(), and the matching PATH.getZyhPath call stands in startDownload() and again in the loader's onStart(). Nothing is wrong with any single copy, but all of them have to agree for a page to be found again after it is fetched.

The constructors are the plainest duplicate. Each assigns bookId and pageIndex, creates a Loader, and calls prepare with a URL, the epub path, 0 and true. They differ in only three values: what goes into url, whether fallbackUrl is set, and which URL the loader is prepared with. A reader has to compare the two bodies line by line to discover that, and anyone altering the loader's set-up has to remember to alter it twice.

I want both public constructors to delegate to one private constructor that takes those three values as parameters. The three-argument form passes its existing literal for url, null for fallbackUrl and the result of URL.applyEnvAndParams(source) for the loader. The four-argument form passes source and backupSource through, along with the literal it prepares the loader with today. Null for fallbackUrl is what the field already holds there, since the three-argument constructor never assigns it.

A small factory method returning a ready Loader is the other obvious shape, and I decide against it. Today the loader field is assigned before prepare runs. Loader overrides lifecycle methods that notify about the enclosing task, and whether prepare ever triggers one of them is something I would have to check in DownloadTask. If it did, a factory would expose a task whose loader field is still null. Assigning the field and then calling prepare inside the private constructor keeps the present order and makes that question irrelevant.

Delegation does move one evaluation. URL.applyEnvAndParams(source) now runs before the fields are assigned and before the Loader exists, because it is an argument to this(...). It is a static call that takes only source, so it cannot depend on the half-built task. If it threw, construction would fail in either arrangement and no task would reach the caller. Field initialisers, including the one for listener, still run once per object, since only the private constructor reaches the superclass.

For the paths I add two private methods, pageEpubPath() and pageHeaderPath(), that read the bookId and pageIndex fields when called. I prefer that to storing the strings in fields. The two identifying fields are public and not final, and startDownload() and onStart() compute their paths afresh today. A stored path would go stale if anything reassigned those fields, which would be a change in behaviour that a tidy-up has no business making.

The value of the header path matters outside this class too. DownloadQueue removes a head using PATH.getZyhPath with the directory and String.valueOf(task.pageIndex), and tests for the epub file in the same manner. So the new methods must make precisely the same PATH calls with precisely the same arguments. They do: the page index still goes through String.valueOf, and the book id is passed untouched.

Take bookId "12" and pageIndex 3 as an example. Under the present lines the four-argument constructor prepares the loader with PATH.getEpubPath("12", "3"), and the header route in startDownload() evaluates PATH.getZyhPath("12", "3") and PATH.getEpubPath("12", "3") into two locals before building the PaintTask. Under the new lines the constructor gets PATH.getEpubPath("12", "3") from pageEpubPath(), and the PaintTask still receives "12", 3, 0, that epub path, 11 and the zyh path, in the same positions.

startDownload() itself does two jobs: it decides between the direct route and the header route, and then it performs the whole of the second one inline. The condition is also negated, with an unbraced branch for the short case and a long braced else. I turn it into a plain two-way choice, with the header work in its own method, startHeaderDownload(). With loader.info.url set to "a/b.epub", for instance, isNullString should be false, so both versions call fetchOrLoad with the page's epub path and "a/b.epub".

Inside the header route the sequence has to survive untouched. The downloader is created with url, given fallbackUrl through setUrl, registered with addHead, given its callback, and only then started with startHead. The existing comment explains that the callback must be in place first because PageDownloader calls it without a null check, so I keep that comment beside the call it protects. I hold CartoonHeadManager.getInstance() in a local, which assumes it returns the same object each time, as its name and usage suggest.

The local names also mislead. The zyh path is held in a variable called payload, and the PaintTask in one called load. Passing the paths straight from the two methods removes the first name, and calling the PaintTask request matches what the listener's parameter is already called. One consequence is that the epub path is now computed before the zyh path. Both are probably pure string building, so the order should not be observable, but it is worth a quick look at PATH.

The other half of the header route lives in case 1 of the listener, where a null header sends an update notice and returns out of the middle of the switch. I move that into onHeaderReady(), next to the method that starts the header, so the two ends of the route can be read together. For a null header the result is still one notifyUpdate() and nothing else. For a header with epubUrl "a/b.epub" it is still fetchOrLoad(request.epubPath, "a/b.epub").

I am tempted to go further there and drop the path argument, since request.epubPath is probably the same string the task passed to the PaintTask. I leave it. That equality depends on how PaintTask treats its constructor arguments, and reading the path from the request is what happens now. Similarly, I do not fold the null header into fetchOrLoad by handing it a null URL, because that would rest the notification on another method's handling of null.

No caller needs to change: TaskManager builds tasks through the three- and four-argument constructors, and both keep their signatures. A test should pin the arguments to prepare for each constructor, along with url and fallbackUrl. It should also pin the order of addHead, setCallback and startHead on the header route, and the single update notice when no header is loaded. For onStart(), it is enough to check that the header is read from the zyh path for the task's own book and page, and that a null header leaves the book name alone.

@@ -36,14 +36,7 @@
         public void onEvent(int type, PaintCacheManager.PaintTask request) {
             switch (type) {
                 case 1:
-                    // When no header comes back, only an update notice is sent and no epub
-                    // download is attempted.
-                    final ChapterPages info = CartoonHeadManager.getInstance().loadCartoonHeader(request.pathKey);
-                    if (info == null) {
-                        notifyUpdate();
-                        return;
-                    }
-                    fetchOrLoad(request.epubPath, info.epubUrl);
+                    onHeaderReady(request);
                     break;
                 case 2:
                     notifyUpdate();
@@ -61,12 +54,7 @@
      * and url is empty, so any PageDownloader built later gets no source.
      */
     public PageTask(String bookId, int pageIndex, String source) {
-        this.bookId = bookId;
-        this.pageIndex = pageIndex;
-        url = "";
-        loader = new Loader();
-        loader.prepare(URL.applyEnvAndParams(source), PATH.getEpubPath(bookId, String.valueOf(pageIndex)),
-                0, true);
+        this(bookId, pageIndex, "", null, URL.applyEnvAndParams(source));
     }
 
     /**
@@ -74,13 +62,20 @@
      * in startDownload().
      */
     public PageTask(String bookId, int pageIndex, String source, String backupSource) {
+        this(bookId, pageIndex, source, backupSource, "");
+    }
+
+    /**
+     * Shared by the public constructors; loaderUrl is the URL the loader is prepared with. The
+     * loader field is assigned before prepare() so that the loader's hooks never see it unset.
+     */
+    private PageTask(String bookId, int pageIndex, String source, String backupSource, String loaderUrl) {
         this.bookId = bookId;
         this.pageIndex = pageIndex;
         this.url = source;
         this.fallbackUrl = backupSource;
         loader = new Loader();
-        loader.prepare("", PATH.getEpubPath(bookId, String.valueOf(pageIndex)),
-                0, true);
+        loader.prepare(loaderUrl, pageEpubPath(), 0, true);
     }
 
     private void notifyUpdate() {
@@ -112,22 +107,42 @@
     }
 
     public void startDownload() {
-        if (!StringUtils.isNullString(loader.info.url))
-            fetchOrLoad(PATH.getEpubPath(bookId, String.valueOf(pageIndex)), loader.info.url);
-        else {
-            String payload = PATH.getZyhPath(bookId, String.valueOf(pageIndex));
-            String epubPath = PATH.getEpubPath(bookId, String.valueOf(pageIndex));
-            PaintCacheManager.PaintTask load = new PaintCacheManager.PaintTask(bookId, pageIndex, 0, epubPath,
-                    11, payload);
-            // url becomes the downloader's source, so a non-empty value makes it launch
-            // VipLauncher; fallbackUrl is the URL it actually downloads.
-            downloader = new PageDownloader(url, load);
-            downloader.setUrl(fallbackUrl);
-            CartoonHeadManager.getInstance().addHead(downloader);
-            // Set before startHead() because PageDownloader calls its callback without a null
-            // check.
-            downloader.setCallback(listener);
-            CartoonHeadManager.getInstance().startHead(downloader.getFilePath());
+        if (StringUtils.isNullString(loader.info.url)) {
+            startHeaderDownload();
+        } else {
+            fetchOrLoad(pageEpubPath(), loader.info.url);
+        }
+    }
+
+    /**
+     * First half of the header route: registers and starts the header download. The listener
+     * continues with onHeaderReady() on success.
+     */
+    private void startHeaderDownload() {
+        PaintCacheManager.PaintTask request = new PaintCacheManager.PaintTask(bookId, pageIndex, 0,
+                pageEpubPath(), 11, pageHeaderPath());
+        // url becomes the downloader's source, so a non-empty value makes it launch
+        // VipLauncher; fallbackUrl is the URL it actually downloads.
+        downloader = new PageDownloader(url, request);
+        downloader.setUrl(fallbackUrl);
+        CartoonHeadManager headManager = CartoonHeadManager.getInstance();
+        headManager.addHead(downloader);
+        // Set before startHead() because PageDownloader calls its callback without a null
+        // check.
+        downloader.setCallback(listener);
+        headManager.startHead(downloader.getFilePath());
+    }
+
+    /**
+     * Second half of the header route. When no header comes back, only an update notice is sent
+     * and no epub download is attempted.
+     */
+    private void onHeaderReady(PaintCacheManager.PaintTask request) {
+        ChapterPages head = CartoonHeadManager.getInstance().loadCartoonHeader(request.pathKey);
+        if (head == null) {
+            notifyUpdate();
+        } else {
+            fetchOrLoad(request.epubPath, head.epubUrl);
         }
     }
 
@@ -170,6 +185,20 @@
     }
 
     /**
+     * Where this page's epub file is stored.
+     */
+    private String pageEpubPath() {
+        return PATH.getEpubPath(bookId, String.valueOf(pageIndex));
+    }
+
+    /**
+     * Where this page's header file is stored.
+     */
+    private String pageHeaderPath() {
+        return PATH.getZyhPath(bookId, String.valueOf(pageIndex));
+    }
+
+    /**
      * Declared as an inner class so its lifecycle hooks can use the enclosing task's bookId,
      * pageIndex and notify methods.
      */
@@ -181,8 +210,7 @@
             super.onStart();
             // On start, the header at the zyh path is read and, if one is returned, its book name
             // is stored for this page.
-            String chapterHeadPath = PATH.getZyhPath(bookId, String.valueOf(pageIndex));
-            ChapterPages head = CartoonHeadManager.getInstance().loadCartoonHeader(chapterHeadPath);
+            ChapterPages head = CartoonHeadManager.getInstance().loadCartoonHeader(pageHeaderPath());
             if (head != null) {
                 CartoonBookUtil.createOrUpdateBookName(bookId, pageIndex, 1, head.bookName);
             }
